Once a profile's feed list has arrived, even an empty one, showing the tab again never fetches it, so feeds published since then stay missing. Let the host ask for a fresh fetch at any time, with ordinary tab switches still not refetching.

The view remembers through firstLoad whether a list has arrived. onFeedsListLoaded clears that field whatever the size of the result, and load fetches only while it is true. This suits switching between tabs, but it gives the host no way to say that the list is out of date. A profile that comes back with no feeds is the awkward case: the empty view goes to state 1, firstLoad becomes false, and a feed published a minute later does not appear however often load is called.

I add a separate public method, reloadFeeds, rather than making load fetch every time, because load is the entry point for showing the tab and its callers probably rely on it being cheap once a list is there. The method sets firstLoad back to true and goes through load, so there is one fetch path and no second flag. Reusing firstLoad also matters for the result: an empty list hides the old one only while that field is set. If I fetched without setting it, a user whose feeds are all gone would get an empty result and the empty view would not be shown.

If the view is already built, I stop playback and hide the old list before fetching, so nothing keeps playing out of sight. A non-empty result makes the list visible again. If the view is not built yet, rootView is null, that step is skipped and load does the building, so the call acts as a first load. A failed fetch leaves the old list hidden; the failure handling probably shows its own state there, which is acceptable for an explicit request. Since the call goes through load, the notice is probably loaded again too.

Take a profile that loaded three feeds and now has four. Today another load fetches nothing and three remain; with reloadFeeds the list is hidden, fetched and shown with four. If the server now returns zero, the empty view goes to state 1. A test should pin both results, check that a plain load after a successful reload does not fetch, and cover the call before init. The comments that describe when firstLoad is set need to mention the new case.

@@ -91,7 +91,8 @@
     private FornoticePresenter noticeLoader;
     private FornoticeCallback loaderCallback;
     /**
-     * True until a list arrives; a load failure sets it back so the next load fetches again.
+     * True until a list arrives; a load failure or reloadFeeds sets it back so the next load
+     * fetches again.
      */
     private boolean firstLoad = true;
     /**
@@ -281,9 +282,22 @@
 
 
     /**
+     * Fetches the feed list again even if one has already arrived. The old list is hidden until
+     * the result comes in, which is then handled like that of a first load.
+     */
+    public void reloadFeeds() {
+        firstLoad = true;
+        if (rootView != null) {
+            adapter.stopPlay();
+            recyclerView.setVisibility(View.GONE);
+        }
+        load();
+    }
+
+    /**
      * Entry point for showing the tab: init runs its body only once, the notice load needs a user,
      * and the feed list is fetched only while firstLoad is true, so after a list has arrived later
-     * load calls do not fetch again.
+     * load calls do not fetch again; reloadFeeds forces a new fetch.
      */
     public void load() {
         init();
@@ -479,8 +493,8 @@
 
     @Override
     public void onFeedsListLoaded(List<FeedInfo> feedInfos) {
-        // A non-empty list always shows the list; an empty one hides it only on the first load, so
-        // an empty result later leaves the current list on screen.
+        // A non-empty list always shows the list; an empty one hides it only on the first load or
+        // after reloadFeeds, so any other empty result leaves the current list on screen.
         if (feedInfos.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setState(2);
@@ -490,7 +504,8 @@
                 emptyView.setState(1);
             }
         }
-        // Cleared whatever the size, so load() will not fetch again until a failure sets it back.
+        // Cleared whatever the size, so load() will not fetch again until a failure or
+        // reloadFeeds() sets it back.
         firstLoad = false;
         // Adapter or event failures are logged and swallowed, so this callback does not throw back
         // into the presenter.
